The OTP screen stays silent when a request fails. If the verify request errors out, the user sees the progress indicator stop and nothing else. If the resend request fails, the user gets less feedback than when the server simply refuses to send. A wrong code also leaves the rejected digits in the field. After a new code is sent, the digits typed for the old code stay there too.

Every outcome should be reported to the user, and the code field should be emptied whenever its contents are known to be useless. The navigation after a successful verification must behave exactly as it does today.

The observer serves two requests, picked by `index`. The fragment creates one instance with 0 and one with 1, so both branches are live. In each branch the affected views and the state go to `j9.b_2.D`, then to `fragment.handleResource`, and only a `SuccessResult` is read further. The `ErrorResult` and `LoadingResult` arms are empty in both branches, and the header comment says so outright: error and loading states get nothing beyond those shared calls. The header also says `handleResource` updates the progress indicator, so a failed request most likely ends with the spinner stopping and no message at all.

That is the gap. In the resend branch, a response with a false or missing status shows "خطا در ارسال کد". A transport failure, which is arguably worse, shows nothing. The user has no way to tell whether a code is on its way. In the verify branch, a failed request looks the same as nothing having happened, so the user is likely to wait rather than press the button again.

The second gap concerns the code field itself. When verification comes back with a status that is not true, the code shows "کد وارد شده صحیح نیست." and stays on the screen. The rejected digits stay in `otpView`, so the user has to delete them by hand before typing again. After a successful resend the countdown starts, but the digits typed for the previous code also stay. Those digits can no longer be right once a new code is on its way.

I want every outcome to have a visible result. A failed resend request shows the same text as a refused resend: the user cannot act differently on the two, and one message keeps them consistent. A failed verify request gets its own message asking the user to try again. A wrong code keeps its existing toast and also empties the field. A successful resend empties the field before the countdown starts.

The verify branch needs a decision I considered carefully: should a failed verify request also clear the field? I decided it should not. When the request fails, the server never judged the code, so the typed digits may be correct. Keeping them means the user can simply press the register button again. Clearing only makes sense when the digits are known to be useless, which means after a wrong-code answer or after a new code has been sent. The header comment will describe exactly this split.

Emptying the field happens in two places, so it belongs in one private helper. The helper reads `fragment.binding` with the same `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` pattern the branches already use. It takes `otpView` and clears its `Editable`. `OtpView` is probably an edit-text subclass, so `getText()` should return an `Editable`. I guard against a null text rather than assume one, and clearing through `Editable.clear()` needs an `android.text.Editable` import. I chose this over `setText` with a literal so nothing depends on the value of an empty string. In the resend branch the helper reaches `otpView` through the binding even though that branch only deals with `resendOtp` today. Both views belong to the same `FragmentVerifyOtpBinding`, so this is safe.

The toasts gain a small helper that calls `ContextUtils.showToast` with `fragment.requireContext()`, which is the exact call the file already makes. The message texts become private constants. "خطا در ارسال کد" is now needed in two arms, and having the verify texts next to it makes the set of user-facing messages easy to review. The existing strings stay character for character. The only new text is the verify-failure message.

The success path of verification is a deep nest: the argument lookup, the `forgetPass` test, the set-password action, and the reset path with its user check. The new failure handling sits next to it, and with the nest inline the branch reads at three indentation levels at once. I am moving that block unchanged into its own private method that receives the `VerifyOtpResponse`. The `if` on status then reads as two short outcomes. The moved code keeps its order: `getArguments`, the `"action"` lookup, `areEqual` with `"forgetPass"`, `j9.b_2.u` with the set-password action id and null, and on the reset path the `getUser` null test followed by `findNavController`, the second `getUser`, `checkNotNull` and `navigate` with `ActionVerifyOtpToResetPassArgs`. Its comments move with it. The user-not-found toast now goes through the toast helper, which makes the same `showToast` call on the same context.

I considered restructuring the whole switch into one method per request. That would rewrite every line of both branches for indentation alone. It would also pull the `j9.b_2.D` and `handleResource` ordering into new code for no behavioural gain. Extracting only the navigation nest and adding helpers keeps the shared prefix of each branch exactly as it is. The order in which views are handed to `j9.b_2.D` is untouched, and `handleResource` still runs before any outcome handling.

Now the edge cases. A null state still fails at `Intrinsics.checkNotNull(result)` before `j9.b_2.D` runs, so the helpers never see it. A `LoadingResult` still gets nothing extra; its empty arm stays. The areEqual comparison against `true` still treats a null status as false. So a missing resend status gets the resend-failed toast with no clearing and no countdown. A missing verify status gets the wrong-code toast and an empty field. On the `forgetPass` path, a verified response with no user still shows only "کاربر یافت نشد." and does not navigate. I leave the field alone there, because the code was accepted.

Here is a concrete resend case. A `SuccessResult` whose `SendOtpResponse` status is true currently starts the countdown and nothing else. Afterwards the field is emptied first and then the countdown starts. An `ErrorResult` on resend currently produces only the shared calls. Afterwards it also shows "خطا در ارسال کد".

Here is a verify case. Say the user types 123456 and the server answers with status false. Today the wrong-code toast appears and 123456 stays in `otpView`. Afterwards the same toast appears and the field is empty. If the verify request returns an `ErrorResult` instead, today nothing beyond the shared calls happens. Afterwards the new failure toast appears, and 123456 is still there to resubmit.

A test should pin down several things. Resend success clears the field and calls `startResendCountdown`. Resend error shows the resend-failed text and does not start the countdown. Verify false clears the field and does not navigate. Verify error keeps the typed digits. Verify true with and without `"forgetPass"` still reaches the same destinations as before, and the missing-user case still only toasts.

Nothing outside the class changes. The constructor, `index`, `fragment` and both `invoke` overloads keep their signatures. The fragment still builds the two instances with 0 and 1 and gets the same dispatch.

@@ -3,13 +3,17 @@
  * results and any other index handles verify-code results. Each branch first hands the affected
  * views and the state to j9.b_2.D. It then lets the fragment's handleResource update the progress
  * indicator, and only reads the response status on success. A successful resend starts the
- * countdown, while a successful verification navigates on according to the fragment's "action"
- * argument. Error and loading states get nothing beyond those shared calls.
+ * countdown and empties the code field, while a successful verification navigates on according
+ * to the fragment's "action" argument. A wrong code shows a toast and empties the code field so
+ * the user can type again; a failed verify request shows a toast but keeps the typed code so it
+ * can be resubmitted; a failed resend request shows the same toast as an unsuccessful resend.
+ * Loading states get nothing beyond those shared calls.
  */
 package account.ui;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.widget.TextView;
 
 import com.mukesh.OtpView;
@@ -40,6 +44,11 @@
     public final int index;
     public final VerifyOtpFragment fragment;
 
+    private static final String RESEND_FAILED_MESSAGE = "خطا در ارسال کد";
+    private static final String WRONG_CODE_MESSAGE = "کد وارد شده صحیح نیست.";
+    private static final String VERIFY_FAILED_MESSAGE = "خطا در بررسی کد. دوباره تلاش کنید.";
+    private static final String USER_NOT_FOUND_MESSAGE = "کاربر یافت نشد.";
+
     public VerifyOtpResourceObserver(VerifyOtpFragment fragment, int index) {
         super(1);
 
@@ -68,13 +77,17 @@
                     // areEqual treats a null status like false, so only an explicit true starts
                     // the countdown; anything else shows an error toast.
                     if (Intrinsics.areEqual(((SendOtpResponse) success.data).getStatus(), true)) {
+                        // Digits typed for the previous code are stale once a new one is on its way.
+                        clearOtpInput();
                         this.fragment.startResendCountdown();
                     } else {
-                        ContextUtils.showToast(this.fragment.requireContext(), "خطا در ارسال کد");
+                        showMessage(RESEND_FAILED_MESSAGE);
                     }
 
                 }else
                 if ( result instanceof ErrorResult ){
+                    // A failed request reads the same to the user as a resend the server refused.
+                    showMessage(RESEND_FAILED_MESSAGE);
                 }else
                 if ( result instanceof LoadingResult) {
                 }
@@ -101,39 +114,20 @@
                     SuccessResult success = (SuccessResult)result;
                     VerifyOtpResponse verifyOtpResponse = (VerifyOtpResponse)success.data;
 
-                    // A false or missing status shows a wrong-code toast and stays on this screen.
+                    // A false or missing status shows a wrong-code toast, empties the code field
+                    // and stays on this screen.
                     if( Intrinsics.areEqual(verifyOtpResponse.getStatus(), true) ){
-                        BaseBundle arguments = this.fragment.getArguments();
-                        // Missing arguments or a missing "action" key count as not "forgetPass",
-                        // so they take the setPassword action.
-                        String action = arguments!=null ? arguments.getString("action") : null;
-                        if( !Intrinsics.areEqual(action, "forgetPass") ){
-                            j9.b_2.u(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment),
-                                    R.id.action_verifyOtpFragment_to_setPasswordFragment, null);
-                        }else {
-                            // The reset path needs the user's id; without a user, only a toast is
-                            // shown and no navigation happens.
-                            if (verifyOtpResponse.getUser() != null) {
-                                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                                User user = verifyOtpResponse.getUser();
-                                Intrinsics.checkNotNull(user);
-                                String id = user.getId();
-                                // The id is wrapped in ActionVerifyOtpToResetPassArgs and
-                                // navigated to directly, rather than by action id as on the other
-                                // path.
-                                navController.navigate(new ActionVerifyOtpToResetPassArgs(id));
-                            } else {
-                                ContextUtils.showToast(fragment.requireContext(),
-                                        "کاربر یافت نشد.");
-                            }
-                        }
-
+                        navigateAfterVerification(verifyOtpResponse);
                     }else {
-                        ContextUtils.showToast((Context)this.fragment.requireContext(), "کد وارد شده صحیح نیست.");
+                        showMessage(WRONG_CODE_MESSAGE);
+                        clearOtpInput();
                     }
 
                 }else
                 if (  result instanceof ErrorResult ){
+                    // The request itself failed, so the typed code was never judged; keep it so
+                    // the user can resubmit, but say that something went wrong.
+                    showMessage(VERIFY_FAILED_MESSAGE);
                 }else
                 if ( result instanceof LoadingResult ) {
                 }
@@ -149,4 +143,52 @@
         invoke((UiState)p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves on after a verified code, according to the fragment's "action" argument.
+     */
+    private void navigateAfterVerification(VerifyOtpResponse verifyOtpResponse) {
+        BaseBundle arguments = this.fragment.getArguments();
+        // Missing arguments or a missing "action" key count as not "forgetPass",
+        // so they take the setPassword action.
+        String action = arguments!=null ? arguments.getString("action") : null;
+        if( !Intrinsics.areEqual(action, "forgetPass") ){
+            j9.b_2.u(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment),
+                    R.id.action_verifyOtpFragment_to_setPasswordFragment, null);
+        }else {
+            // The reset path needs the user's id; without a user, only a toast is
+            // shown and no navigation happens.
+            if (verifyOtpResponse.getUser() != null) {
+                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                User user = verifyOtpResponse.getUser();
+                Intrinsics.checkNotNull(user);
+                String id = user.getId();
+                // The id is wrapped in ActionVerifyOtpToResetPassArgs and
+                // navigated to directly, rather than by action id as on the other
+                // path.
+                navController.navigate(new ActionVerifyOtpToResetPassArgs(id));
+            } else {
+                showMessage(USER_NOT_FOUND_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Empties the OTP field so the next code can be typed from scratch. Used after a new code
+     * has been sent and after a code has been rejected.
+     */
+    private void clearOtpInput() {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        OtpView otpView = ((FragmentVerifyOtpBinding)binding).otpView;
+        Intrinsics.checkNotNullExpressionValue(otpView, "otpView");
+        Editable typed = otpView.getText();
+        if (typed != null) {
+            typed.clear();
+        }
+    }
+
+    private void showMessage(String message) {
+        ContextUtils.showToast((Context)this.fragment.requireContext(), message);
+    }
 }
